The theme screen gives no sign of which colour is in use. When it opens, every swatch looks the same and the strip always starts at its left end. If the current colour sits far to the right, the user has to hunt for it. After tapping a swatch, only the preview changes, and nothing on the strip shows what was picked. The arrows are also only set once the user drags, so on open they show whatever the layout defaults to.

The wanted behaviour is:
- The current colour is clearly marked when the screen opens.
- The mark follows each tap.
- The strip opens with the marked colour in view.
- The arrows match the opening scroll position.

Today the screen builds its strip in initView. It creates one ImageView per entry of drawableId, gives each one the swatch drawable as its background and tags it with its index. It then paints the preview and the apply button with CommonConfig.color. Nothing on the strip reflects that colour. onClick writes color[n] into CommonConfig.color and repaints the preview, the apply button, the title bar and the tint, but the tapped swatch looks exactly like its neighbours afterwards. With 33 swatches in a horizontal strip, the user has no way to tell which of them is the saved or the currently previewed colour except by comparing shades by eye.

The scroll position has the same gap. The HorizontalScrollView starts at scrollX 0. If the saved colour is, say, the thirtieth swatch, it sits off screen and the user has to drag to find it. The left and right arrows are only touched in TouchListenerImpl on ACTION_MOVE. Until the first drag their visibility is whatever the layout gives them, which may not match the actual position.

So the need is one thing: make the selection visible. That means marking the swatch whose colour is in CommonConfig.color, moving the mark when a swatch is tapped, bringing the marked swatch into view on open, and showing arrows that agree with that opening position.

To find the swatch for a colour, I search the color array for the first entry equal to CommonConfig.color. The array and drawableId run in parallel, so a colour index is also a swatch index. The palette values are all distinct, so "first" only matters as a tie rule. The saved colour can be one that is not in the palette. The fallback in afterViews reads R.color.themecolor_14, and I cannot be sure that resource equals an entry of color, and another screen probably writes the same key with its own default. In that case the search gives -1. No swatch is marked and no scrolling happens, which is the honest result. I keep the current index in a field, selectedIndex, which starts at -1. I also keep an array of the created ImageViews, so the mark can be taken off the old swatch and put on the new one without scanning themeColorHolder's children, which may not all be swatches.

For the mark I want something that needs no new drawable resources and shows on every palette colour. The swatch background is already taken by the drawable, but ImageView also draws its image on top. A LayerDrawable of two GradientDrawables fits there. The outer one is a dark-grey stroke and the inner one is a white stroke inset by the stroke width. A single white ring would nearly vanish on the light entries such as -76705 or -81985. A single dark ring would be weak on the dark ones such as -12693126. The two-tone frame reads on both.

The drawables have no intrinsic size. ImageView then sizes them to the whole view, so the frame follows the fixed weblink_img_size square the layout params already set. The stroke is two density-independent pixels, with a floor of one pixel. I use a rectangle rather than an oval because I do not know the shape of the swatch drawables, and a square frame suits any of them. I also call setSelected on the marked swatch so the state is carried on the view itself.

Moving the mark is one helper that clears the image and the selected state on the old index, stores the new index and puts a fresh ring on it. Both ends are bounds-checked against the swatch array, so -1 simply clears. onClick calls it right after it writes color[n], so the mark moves in the same step as the preview and the title bar. initView calls it once with the index found for CommonConfig.color. The comment about the preview starting from CommonConfig.color stays true and gains a note about the ring.

Scrolling to the marked swatch has to wait for layout, because swatch positions and the scroll view's width are zero in afterViews. I post a Runnable on MhorizontalScrollView. A runnable posted before the view is attached is queued and run from the first traversal through the handler, so it runs after that pass has laid out the strip. The swatch's getLeft is relative to themeColorHolder, and I do not know whether themeColorHolder is the scroll view's direct child or nested inside it. So I add up getLeft while walking parents up to MhorizontalScrollView.getChildAt(0), and give up if that child is never reached. The target centres the swatch: its left plus half its width, minus half the scroll view's width, floored at zero. HorizontalScrollView.scrollTo clamps the upper end to the content, so I do not compute the maximum myself. I use scrollTo rather than smoothScrollTo because the strip should simply open at the right place, not animate on every open.

The arrow logic moves out of TouchListenerImpl into a method that reads scrollX and width from MhorizontalScrollView itself. The touch listener is set on that same view, so v.getScrollX() and v.getWidth() are the same values as before and the drag behaviour is unchanged: the 40-pixel slack, the three branches, the ACTION_MOVE filter and the return of false all stay. The posted runnable calls this method right after scrolling, so the arrows are correct before the first touch. That holds even when no swatch is marked and the strip stays at zero: the first branch then hides the left arrow and shows the right one.

To check the numbers, take the example already in the comment: a 720-pixel view and 2000-pixel content, with a swatch 60 pixels wide whose left edge is at 1500. Today the strip opens at scrollX 0 with the arrows as laid out, and the swatch looks like the rest. With the change, the target is 1500 + 30 − 360 = 1170. That is below the maximum of 2000 − 720 = 1280, so scrollX becomes 1170. Then 1170 + 720 = 1890, which is below 1960, so both arrows show, and the swatch carries the ring. If the marked swatch is the last one with its left edge at 1930, the target is 1600. scrollTo clamps it to 1280, and 1280 + 720 = 2000 ≥ 1960 hides the right arrow. A swatch near the start gives a negative target, which becomes 0, and the left arrow is hidden.

Nothing about saving changes. setColor still compares savedColor with CommonConfig.color, finish still restores savedColor, and the ring only reflects CommonConfig.color. After a previewed-but-not-applied colour, the next open marks the saved one again, because finish has put savedColor back. The tags, the onClick signature and afterViews keep their shape, so the generated subclass, which calls afterViews and overrides onClick, still fits. The new imports are framework classes: Color, Drawable, GradientDrawable and LayerDrawable. The header comment gains a sentence about the mark and the opening scroll.

A test should pin down several behaviours. Opening with CommonConfig.color equal to color[k] leaves exactly swatch k selected with a drawable set. Tapping swatch j clears k and marks j. A colour outside the palette leaves every swatch unselected and scrollX at 0. After layout, the marked swatch lies within the visible range, and the arrow visibility matches the three-branch rule for the resulting scrollX.

@@ -5,9 +5,15 @@
  * to VarStore only when it differs from the saved one, and finish always restores
  * CommonConfig.color from savedColor, so a colour that was only previewed is dropped. A touch
  * listener on the scroll view shows or hides the left and right arrows by scroll position.
+ * The swatch matching CommonConfig.color carries a frame that follows each tap, and the strip
+ * opens scrolled so that swatch is in view, with the arrows already matching that position.
  */
 package com.draralio.calendar.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	// Holds the persisted colour, or after setColor the newly saved one; finish writes it back
 	// into CommonConfig.color.
 	private int savedColor;
+	// One entry per swatch, in the same order as drawableId, so the frame can be moved from one
+	// swatch to another.
+	private ImageView[] swatches;
+	// Index of the swatch whose colour CommonConfig.color holds, or -1 when it matches none.
+	private int selectedIndex = -1;
 	@ViewById(R.id.hor_sc_v)
 	HorizontalScrollView MhorizontalScrollView;
 
@@ -87,6 +98,7 @@
 	}
 
 	private void initView() {
+		swatches = new ImageView[drawableId.length];
 		for (int i = 0; i < drawableId.length; i++) {
 			ImageView swatch = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -106,17 +118,115 @@
 			swatch.setTag(i);
 			swatch.setOnClickListener(this);
 			themeColorHolder.addView(swatch);
-		}
-		// The preview starts from whatever CommonConfig.color holds when the screen opens.
+			swatches[i] = swatch;
+		}
+		// The preview starts from whatever CommonConfig.color holds when the screen opens, and the
+		// matching swatch, if any, gets the frame.
 		preview.setBackgroundColor(CommonConfig.color);
 		setToUse.setBackgroundColor(CommonConfig.color);
-
+		markSelected(indexOfColor(CommonConfig.color));
+		// Swatch positions are only known after layout, so the scroll waits for it.
+		MhorizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToSelected();
+				updateArrows();
+			}
+		});
+	}
+
+	// Returns the index of the first palette entry equal to value, or -1 when the colour is not
+	// one of the swatches.
+	private int indexOfColor(int value) {
+		for (int i = 0; i < color.length; i++) {
+			if (color[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the frame to swatch index; -1 clears it from every swatch.
+	private void markSelected(int index) {
+		if (selectedIndex >= 0 && selectedIndex < swatches.length) {
+			swatches[selectedIndex].setImageDrawable(null);
+			swatches[selectedIndex].setSelected(false);
+		}
+		selectedIndex = index;
+		if (index >= 0 && index < swatches.length) {
+			swatches[index].setImageDrawable(createRing());
+			swatches[index].setSelected(true);
+		}
+	}
+
+	// A dark outer stroke around a white inner one, so the frame shows on light and dark swatches
+	// alike. The drawables have no intrinsic size, so the ImageView stretches them to the swatch.
+	private LayerDrawable createRing() {
+		int stroke = Math.max(1,
+				Math.round(2 * getResources().getDisplayMetrics().density));
+		GradientDrawable outer = new GradientDrawable();
+		outer.setShape(GradientDrawable.RECTANGLE);
+		outer.setColor(Color.TRANSPARENT);
+		outer.setStroke(stroke, Color.DKGRAY);
+		GradientDrawable inner = new GradientDrawable();
+		inner.setShape(GradientDrawable.RECTANGLE);
+		inner.setColor(Color.TRANSPARENT);
+		inner.setStroke(stroke, Color.WHITE);
+		LayerDrawable ring = new LayerDrawable(new Drawable[] { outer, inner });
+		ring.setLayerInset(1, stroke, stroke, stroke, stroke);
+		return ring;
+	}
+
+	// Scrolls so the selected swatch sits in the middle of the strip; scrollTo clamps the far end
+	// to the content. Nothing moves when no swatch is selected.
+	private void scrollToSelected() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		View content = MhorizontalScrollView.getChildAt(0);
+		View cur = swatches[selectedIndex];
+		int left = 0;
+		// The swatch may sit deeper than the scroll view's child, so offsets are summed up to it.
+		while (cur != null && cur != content) {
+			left += cur.getLeft();
+			cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
+		}
+		if (cur == null) {
+			return;
+		}
+		int target = left + swatches[selectedIndex].getWidth() / 2
+				- MhorizontalScrollView.getWidth() / 2;
+		MhorizontalScrollView.scrollTo(Math.max(0, target), 0);
+	}
+
+	private void updateArrows() {
+		// Arrows switch with a 40-pixel slack at each end. For example, with a 720-pixel view and
+		// 2000-pixel content, scrollX 30 hides the left arrow, while scrollX 1250 gives
+		// 1970 ≥ 1960 and hides the right arrow.
+		int scrollX = MhorizontalScrollView.getScrollX();
+		int width = MhorizontalScrollView.getWidth();
+		// A HorizontalScrollView holds one child, so child 0's measured width is the full
+		// scrollable width.
+		int scrollViewMeasuredWidth = MhorizontalScrollView.getChildAt(0)
+				.getMeasuredWidth();
+		if (scrollX <= 40) {
+			left.setVisibility(View.INVISIBLE);
+			right.setVisibility(View.VISIBLE);
+		} else if (scrollX + width >= scrollViewMeasuredWidth - 40) {
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.INVISIBLE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int n = (Integer) v.getTag();
 		CommonConfig.color = color[n];
+		markSelected(n);
 		preview.setBackgroundColor(CommonConfig.color);
 		setToUse.setBackgroundColor(CommonConfig.color);
 		// setTitleBarColor and setMyTintColor come from the base class; they are called here so
@@ -150,25 +260,9 @@
 		public boolean onTouch(View v, MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// Arrows switch with a 40-pixel slack at each end. For example, with a 720-pixel
-				// view and 2000-pixel content, scrollX 30 hides the left arrow, while scrollX 1250
-				// gives 1970 ≥ 1960 and hides the right arrow.
-				int scrollX = v.getScrollX();
-				int width = v.getWidth();
-				// A HorizontalScrollView holds one child, so child 0's measured width is the full
-				// scrollable width.
-				int scrollViewMeasuredWidth = MhorizontalScrollView
-						.getChildAt(0).getMeasuredWidth();
-				if (scrollX <= 40) {
-					left.setVisibility(View.INVISIBLE);
-					right.setVisibility(View.VISIBLE);
-				} else if (scrollX + width >= scrollViewMeasuredWidth - 40) {
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.INVISIBLE);
-				} else {
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
+				// The listener sits on MhorizontalScrollView, so updateArrows reads the same
+				// scroll position and width as v.
+				updateArrows();
 				break;
 			}
 			// Returning false leaves the event to the scroll view, so it still scrolls normally.
